The screen forgets which views the user has tapped away. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated afresh and every hidden view comes back, so the user has to tap the same views again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while untouched views look as they do now. A fresh launch should still start with nothing hidden by earlier taps, and tapping should work as before.

Hiding a view on this screen is a single property change. The listener on view1 calls setVisibility(View.INVISIBLE) on the view it was attached to, and records nothing else. The header comment describes the same arrangement for all the views: one listener each, and each listener hides only its own view. So the only memory of what the user has done is the visibility held by the live view objects.

Those objects do not outlive the activity instance. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setContentView, which inflates a new set of views. The platform saves some view state by itself, such as scroll positions or typed text, but plain visibility is not part of it. After a recreation every view therefore has whatever visibility the layout gives it, which is probably visible, and the user's taps are lost.

Take a user who taps the views with the ids fyjxiabnjv and dfhnghydzg and then rotates the device. Today nothing about those two taps goes into the saved bundle, so the new instance shows both views again. With the new code, the bundle carries a list holding exactly those two ids, and onCreate sets both views to INVISIBLE before it finishes. The other fourteen views are not touched by the restore step and keep the visibility from the layout.

The saving half belongs in onSaveInstanceState, because that is the hook the platform calls when it may need to rebuild this activity. Preferences or a file would be the wrong place: they would carry the hidden views into a fresh launch, where the screen should start clean. Instance state has the right lifetime, since it survives rotation and process reclaim but is dropped when the user finishes the activity.

I considered having each listener record its own tap, in a set of hidden ids for instance. That means touching sixteen listeners to keep a second copy of something the views already know, and the two copies could drift apart. Reading getVisibility at save time needs no bookkeeping. It does mean the save step depends on the listeners using INVISIBLE and not GONE, so the comment in the first listener should say so, next to the existing explanation about keeping layout space.

To read the state in a loop I need the ids in one place, so I add a private array, TAP_HIDE_IDS, with the sixteen ids in the order onCreate binds them. The cost is that the ids now appear twice in the class: once in the array and once in the lookups. Collapsing the lookups into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a change that is only about remembering state. I prefer a comment on the array that tells the next person to extend it together with onCreate.

For the stored form I choose a list of ids over an array of flags by position. A flag array would silently apply to the wrong view if someone reordered the id array between saving and restoring. A list of ids says which views were hidden whatever their position, and Bundle supports an integer list directly through putIntegerArrayList and getIntegerArrayList. The one new import this needs is java.util.ArrayList.

The restore step walks TAP_HIDE_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The direction matters because resource ids are numbers assigned at build time. If state saved by an earlier build ever reached a newer one, looking up a stale number could return null and crash on setVisibility. Going through the current array, a number that no longer matches is ignored, and every lookup is one that onCreate has already made successfully.

Two cases give the restore step nothing to read. On a first launch savedInstanceState is null, so the method returns at once and the layout stands as it is. A bundle without the new key, such as one written before this feature existed, yields a null list, and that also returns early. If the user had hidden nothing, the save step stores an empty list, and the loop then matches no view.

A view that the layout itself declares invisible would also be put in the list, since the save step looks only at the current value. That is harmless: the restore step sets it to the value it already has after inflation. A view declared GONE is not recorded and keeps what the layout says. Neither case makes a view differ from how it looked when the state was saved, as long as nothing else on the screen changes these visibilities.

The restore call has to come after setContentView, because findViewById searches the current content view. I place it just before relayOne, once the listeners are bound, so the relay chain and everything after it still run in the same order. Overriding onRestoreInstanceState would work as well, but that callback arrives after onStart. Doing it in onCreate settles the visibility before the screen is shown and keeps the setup in one method. The listeners are unaffected, so a view that is still visible after a recreation can be tapped away as usual, and it joins the others the next time state is saved.

A test should hide two views by clicking them, recreate the activity, and check that those two are INVISIBLE while a third, untouched view keeps its layout visibility. It should then click that third view, recreate once more, and expect all three hidden, which proves that restored views are saved again. A separate launch with no saved state should show none of the views hidden by earlier taps. It is also worth clicking all sixteen views before a recreation, because that catches an id missing from TAP_HIDE_IDS, the mistake the duplicated list makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of sixteen views, each of which hides itself when tapped, then runs an
  * eighteen-step relay chain and shows a short toast. onCreate inflates the layout and binds one
- * listener per view, and each listener hides only the view it was attached to. Then relayOne
+ * listener per view, and each listener hides only the view it was attached to. Views that were
+ * hidden when the activity's state was saved are hidden again at this point. After that relayOne
  * forwards through relayTwo up to relayEighteen in numeric order, whatever their order in the
  * file, and ends in applyFlipperVisibility. Afterwards every field of a new ConfigBundle is filled
  * with a fixed string, and a toast shows text from a string resource.
@@ -14,7 +15,36 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 public class SixteenTapHideActivity extends Activity{
+
+	/** Saved-state key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	
+	/**
+	 * Ids of the views that hide when tapped, in the order onCreate binds them. A view added
+	 * there must be added here too, or it will reappear when the activity is recreated.
+	 */
+	private static final int[] TAP_HIDE_IDS = {
+		com.belneno.mywallpaper.R.id.fyjxiabnjv,
+		com.belneno.mywallpaper.R.id.dzllitbztz,
+		com.belneno.mywallpaper.R.id.dfhnghydzg,
+		com.belneno.mywallpaper.R.id.kgksbqvhen,
+		com.belneno.mywallpaper.R.id.bqobioaoya,
+		com.belneno.mywallpaper.R.id.buusopiktd,
+		com.belneno.mywallpaper.R.id.flbjgedvnx,
+		com.belneno.mywallpaper.R.id.omkumgphpg,
+		com.belneno.mywallpaper.R.id.fqmuknyzng,
+		com.belneno.mywallpaper.R.id.fdajyrtmlp,
+		com.belneno.mywallpaper.R.id.kxygndzhxk,
+		com.belneno.mywallpaper.R.id.zwybbdriqn,
+		com.belneno.mywallpaper.R.id.uuvcarrypi,
+		com.belneno.mywallpaper.R.id.lydqdbjnbe,
+		com.belneno.mywallpaper.R.id.ucqywhstdg,
+		com.belneno.mywallpaper.R.id.fssftcaivj
+	};
 
 	
 	public void relaySix() {
@@ -126,6 +156,44 @@
 	 */
 	public void relayEighteen() {
 		applyFlipperVisibility();
+	}
+	
+	
+	/**
+	 * Stores the ids of the views that are hidden right now, so that a recreated activity can hide
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where there
+	 * is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known ids means a saved id that no longer exists is ignored.
+		for (int id : TAP_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	
@@ -144,7 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so hiding one of the sixteen views
-				// never shifts the rest.
+				// never shifts the rest. It is also the value onSaveInstanceState looks for, so
+				// every listener here must use it.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -257,6 +326,9 @@
 		});
 		
 		
+		
+		// Needs the inflated layout, and runs here so the views are hidden before the screen shows.
+		restoreHiddenViews(savedInstanceState);
 		
 		// The chain runs synchronously after every listener is bound and before the bundle is
 		// filled.
